The video-RAM tests in the kit map suite check less than they claim. The copy program loads 5Ah into the accumulator, stores it to the video RAM address and then loads it back. Because the accumulator already holds 5Ah when the load runs, the result byte reading 5Ah does not prove the byte came back out of video RAM. No test looks at the video RAM address itself once the run is over. Each model's check should show that the byte was stored at the video RAM or RAM address, that it is still there, and that the result was read back from that address.

The helper `copyThrough` assembles a short 8080 program: MVI A,5Ah, STA to the vram address, LDA from the same address, STA to the result address, then JMP $. The TV board, LED kit and BS board tests run it through `run`, which waits until the result byte reads 5Ah. The only thing each test asserts about the copy is that the result byte equals 5Ah.

The weak spot is the state of A just before the load. It already holds 5Ah from the MVI. Suppose the load reads 5Ah back, or suppose A simply keeps the value it had. Either way the result byte becomes 5Ah, so the check cannot separate "video RAM kept the byte" from "the accumulator never changed". The doc comment on the class says the program leaves its result where the model has RAM or video RAM. Nothing then looks at that address after the run to confirm the byte is really there.

I see two cheap ways to close this, and they back each other up. The first is to clear the accumulator between the store and the load, so the result can only be 5Ah if the read itself returns 5Ah. The second is to peek the vram address once `run` returns and require 5Ah there too. Only the peek shows the memory holds the byte. Only the cleared accumulator shows the CPU's own read path reached it. Either one alone leaves a gap.

For the clear I use XRA A (AFh). It is a single byte, and it zeroes A without touching memory. A second MVI would also do it but takes two bytes for no gain. XRA A moves the LDA down by one byte, so every offset after it shifts. The layout becomes 3E 5A at 0–1, 32 lo hi at 2–4, AF at 5, 3A lo hi at 6–8, 32 lo hi at 9–11, and C3 at 12. The JMP $ target must therefore change from 0x0B to 0x0C, because it has to point at its own opcode. If I left 0x0B, the jump would land on the high byte of the result address and run whatever instruction that byte encodes. The doc comment above the helper lists the instructions, so it has to gain XRA A as well.

Here is an example. Take `copyThrough(0xFE00, 0x83F0)`. Today it yields 3E 5A 32 00 FE 3A 00 FE 32 F0 83 C3 0B 00, and A is 5Ah as LDA FE00h runs. With the change it yields 3E 5A 32 00 FE AF 3A 00 FE 32 F0 83 C3 0C 00, and A is 00h as LDA FE00h runs. If FE00h read back as 00h in that case, the result byte would stay 00h. `runUntil` would then never see 5Ah, where before it might have. For `copyThrough(0x7E00, 0x0300)` in the COMPO case, the JMP sits at 000Ch and jumps to 000Ch. That still lies inside the boot ROM range the comment gives, 0000h–01FFh.

The peeks go right after each `run` call, so they see the kit that call built. `run` stops and replaces `kit` on each call, and an earlier peek would look at a stale kit. In the board loop I peek `board[1]` with the same "ENHANCE n" message, and the TK-85 case peeks FE00h. The LED slot loop peeks 83F0h, the address its program copies through, using the slot name as the message. The three BS cases peek 7E00h with their existing labels. `peek` probably reads through the same memory map the CPU sees. That is what the existing checks at 0000h and 83F8h already rely on, so peeking FE00h or 7E00h should land on the board's video RAM where it is mapped.

One edge case needs care. The two TK-80 mirror tests build their own byte arrays and do not use `copyThrough`, so the byte layout change does not touch them. Every caller of `copyThrough` passes a result address that lies in RAM. In none of them does the result overlap the vram address, so the final STA cannot clobber the byte I peek afterwards.

No existing assertion is dropped or loosened, and the expected values stay 5Ah and 3Eh. The tests now pin down both halves of the claim: the byte sits at the video RAM address after the run, and the copy to the result really went through a read of that address.

@@ -26,10 +26,10 @@
             kit.stop();
     }
 
-    /** MVI A,5Ah; STA vram; LDA vram; STA result; JMP $ */
+    /** MVI A,5Ah; STA vram; XRA A; LDA vram; STA result; JMP $ */
     private static int[] copyThrough(int vram, int result) {
-        return new int[] {0x3E, 0x5A, 0x32, vram & 0xFF, vram >>> 8, 0x3A, vram & 0xFF, vram >>> 8,
-            0x32, result & 0xFF, result >>> 8, 0xC3, 0x0B, 0x00};
+        return new int[] {0x3E, 0x5A, 0x32, vram & 0xFF, vram >>> 8, 0xAF, 0x3A, vram & 0xFF,
+            vram >>> 8, 0x32, result & 0xFF, result >>> 8, 0xC3, 0x0C, 0x00};
     }
 
     /** Builds the kit, runs it until the result byte reads 5Ah, and returns that byte. */
@@ -68,9 +68,11 @@
         for (int[] board : boards) {
             assertEquals("ENHANCE " + board[0], 0x5A,
                 run(0x83F0, copyThrough(board[1], 0x83F0), "R_80", "ENHANCE\t" + board[0]));
+            assertEquals("ENHANCE " + board[0], 0x5A, kit.peek(board[1]));
         }
         assertEquals("TK-85 with TVD-02", 0x5A,
             run(0x83F0, copyThrough(0xFE00, 0x83F0), "R_85", "ENHANCE\t4"));
+        assertEquals("TK-85 with TVD-02", 0x5A, kit.peek(0xFE00));
     }
 
     @Test
@@ -78,6 +80,7 @@
         String[] slots = {"R_8A", "R_8M", "R_85"};
         for (String slot : slots) {
             assertEquals(slot, 0x5A, run(0x83F8, copyThrough(0x83F0, 0x83F8), slot));
+            assertEquals(slot, 0x5A, kit.peek(0x83F0));
             assertEquals(slot, 0x3E, kit.peek(0x0000));
         }
     }
@@ -87,8 +90,11 @@
         String bs = tmp.newFile("bs.rom").getPath();
         int[] program = copyThrough(0x7E00, 0x83F0);
         assertEquals("TK-80BS", 0x5A, run(0x83F0, program, "R_80", "R_BS\t" + bs));
+        assertEquals("TK-80BS", 0x5A, kit.peek(0x7E00));
         assertEquals("TK-85BS", 0x5A, run(0x83F0, program, "R_85", "R_BS\t" + bs));
+        assertEquals("TK-85BS", 0x5A, kit.peek(0x7E00));
         // COMPO BS/80: boot ROM 0000h-01FFh, system RAM 0200h-03FFh
         assertEquals("COMPO BS/80", 0x5A, run(0x0300, copyThrough(0x7E00, 0x0300), "R_B8"));
+        assertEquals("COMPO BS/80", 0x5A, kit.peek(0x7E00));
     }
 }
